The factory for the merchant search view model takes a single locale option, and that option decides the language of both the ordinary texts and the error messages. A caller that wants the search texts in a particular locale therefore gets the error messages in that locale too, even if the user reads only the device language. Please let callers choose the locale of the error messages separately. Callers that do not make this choice must keep today's behaviour, with all texts following the one locale option, and existing constructor calls must still compile unchanged.

Today `create` builds one provider with `StringProvider.forLocaleOption(localeOption, app)` and uses it twice: it goes to the view model as `stringProvider`, and it is wrapped in `DefaultErrorMessageProvider` for the error texts. The comment above it says this is deliberate, so that ordinary and error texts share a locale. That is a sensible default, but it is also the only possibility. The constructor has a single `localeOption`, so a caller cannot ask for one locale in the search texts and another in the error messages.

The two kinds of text can reasonably need different locales. An ordinary text may have to match a chosen locale, whereas an error message has to be understood by the person holding the device. The constructor of `SearchMerchantViewModel` already takes `stringProvider` and `errorMessageProvider` as separate arguments, so the view model itself does not force them to agree. The coupling comes only from the factory, and the factory is the right place to loosen it.

I add a constructor parameter `errorLocaleOption` of the existing type `LocaleOption`, with `localeOption` as its default. Kotlin allows a default value to refer to an earlier parameter, so leaving the new one out means exactly "same as the other texts". A default of `LocaleOption.DEVICE` would be wrong, because a caller that passes only a different `localeOption` today would suddenly get its error messages in the device locale. A Boolean such as "errors in device locale" would cover only one combination, while `LocaleOption` already expresses every choice. Accepting a ready-made `StringProvider` would move work to the callers that this factory does for them now.

The parameter goes last, after `newGarageFlow`. `SearchMerchantActivity` and `SearchMerchantFragment` both construct this factory, and with a defaulted parameter at the end their calls compile whether they pass arguments by name or by position. Neither needs to change until it wants different locales. If a caller does start to use the option, it is probably the one that already passes a `localeOption` of its own, but that decision belongs to that screen.

Inside `create` I keep `stringProvider` as it is and derive `errorStringProvider` from it. If the two options are equal, it is the same object as before; otherwise a second provider is built with `errorLocaleOption` and the same `app`. Always building two providers would be slightly shorter, but it would give every existing caller a second object for no benefit. Take a factory with no locale arguments: both options are `LocaleOption.DEVICE`, and one provider serves both roles, as it does now. Now take a caller that passes some other option, say X, as `localeOption`. Under the present lines both roles use X, and they still do if the new argument is omitted. If that caller also passes `LocaleOption.DEVICE` as `errorLocaleOption`, ordinary texts use X while `DefaultErrorMessageProvider` receives a provider for the device locale. The present constructor cannot express that last combination.

Two comments would become inaccurate. The header speaks of one chosen locale that stays fixed for the life of the view model. There can now be two, and both stay fixed, because each is still read when `create` runs. The comment beside the provider claims that all texts always share a locale, which will hold only while the options are equal. I correct both and document the two options on the class, since the default that follows `localeOption` is what a caller most needs to know.

A test should pin down three cases: no locale arguments, only `localeOption` set, and both set to different values. In the first two, the error message provider must be built on the very provider that the view model receives. In the third, it must be built on one for `errorLocaleOption`, while the ordinary texts stay with `localeOption`. The third case should also be tried with the values swapped, so that mixing up the two options does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds SearchMerchantViewModel instances for SearchMerchantFragment, combining its navigation
  * arguments with shared services taken from MBCarKit, MBFeatureCommon and MBGarage. Each create
- * call makes a new interactor and new string providers, so the locale chosen here stays fixed for
- * the life of the returned view model.
+ * call makes a new interactor and new string providers, so the locales chosen here stay fixed for
+ * the life of the returned view model. Error texts use the locale of the other texts unless the
+ * caller chooses a separate one for them.
  */
 package mercedesbenz.feature.garage.dealer
 
@@ -18,6 +19,16 @@
 import mercedesbenz.feature.garage.configuration.MBGarage
 import mercedesbenz.feature.garage.dealer.interactor.SearchMerchantInteractorImpl
 
+/**
+ * Ordinary texts and error texts have separate locale options, so a screen can show its texts in
+ * one locale and report errors in another.
+ *
+ * @param localeOption locale of the ordinary texts, [LocaleOption.DEVICE] by default.
+ * @param errorLocaleOption locale of the error texts. It follows [localeOption] when it is left
+ * out, so a caller that passes only [localeOption] gets all texts in that locale. Pass
+ * [LocaleOption.DEVICE] to keep error texts in the device locale while the ordinary texts use
+ * another one.
+ */
 class SearchMerchantViewModelFactory(
     private val app: Application,
     private val isRegistration: Boolean,
@@ -26,7 +37,8 @@
     private val showExitButton: Boolean,
     private val isWizard: Boolean = false,
     private val localeOption: LocaleOption = LocaleOption.DEVICE,
-    private val newGarageFlow: Boolean = false
+    private val newGarageFlow: Boolean = false,
+    private val errorLocaleOption: LocaleOption = localeOption
 ) :
     ViewModelProvider.Factory {
 
@@ -36,9 +48,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // One locale-bound provider is shared by the view model and its error message provider, so
-        // ordinary texts and error texts use the same locale.
+        // While both locale options are equal, one locale-bound provider is shared by the view model
+        // and its error message provider. Only a different errorLocaleOption needs a provider of its
+        // own, and it then affects the error texts alone.
         val stringProvider = StringProvider.forLocaleOption(localeOption, app)
+        val errorStringProvider = if (errorLocaleOption == localeOption) {
+            stringProvider
+        } else {
+            StringProvider.forLocaleOption(errorLocaleOption, app)
+        }
         // The view model keeps finOrVin as it is, including null, while the interactor receives an
         // empty string in place of null.
         return SearchMerchantViewModel(
@@ -55,7 +73,7 @@
             ),
             deviceRegistrationInteractor = MBCarKit.vehicleInfoInteractor(),
             stringProvider = stringProvider,
-            errorMessageProvider = DefaultErrorMessageProvider(stringProvider),
+            errorMessageProvider = DefaultErrorMessageProvider(errorStringProvider),
             wizardCoordinator = MBGarage.getServiceActivationWizardCoordinator(),
             newGarageFlow = newGarageFlow
         ) as T
